When a remote config fetch goes wrong, the log does not say why. A provider that returns nothing and one that returns an empty reply both end in the same fixed failure line, which does not name the request either. Requests share one background thread, so it is also unclear how long one waited or whether it ever began. The log should let a reader follow each request by its id from queueing to its end, with the cause of any failure, the waiting time and the fetch duration. Existing log lines, stored values and the returned id stay unchanged.

The failure path in fetchConfig ends in one check: if successful is still false, a line is written whose two arguments are both constants. That line cannot say which request it belongs to or what happened. The comment above the result check admits that a null Bundle and an empty reply string both leave the flag false. For those two cases nothing else separates them except whether the reply line was written just before, and that line carries no id either.

The second gap is the queue. startRequest creates a ThreadPoolExecutor with a maximum of one thread and a LinkedBlockingQueue, so a slow provider call holds back everything submitted after it. None of that shows in the log: a request that sat waiting looks the same as one whose provider was slow, and one whose task never ran leaves no trace in these lines. As ConfigValueCache receives the id straight from startRequest, that id is the natural key for tying the lines together.

I want three lines per request, all starting with the id: one when it is queued, one when the worker picks it up with the time it waited, and one when the fetch ends with its outcome and duration. For the outcome I keep a local string beside successful. It starts as "no bundle returned", moves to "empty or missing reply string" once a Bundle is there, and is replaced by whatever happens next. Because the string always holds the furthest point reached, the two silent cases need no else branches, and the nesting stays as it is.

The alternative is to put the id and cause into the existing failure line. I prefer not to: its text is probably what somebody already searches for, and it stays silent by design when a reply arrives but is not valid JSON, because such a request counts as answered. Changing the meaning of successful to get a log line there would mix two questions. A separate closing line covers answered and unanswered requests alike and leaves the flag and every present message alone.

Take request id 1804 with a provider that returns null. Today the only output from the end of the method is the constant failure line. With the new lines that still appears, followed by "request 1804: no bundle returned, took 12 ms" if the fetch lasts 12 milliseconds. If the call throws a SecurityException instead, the error line with the exception stays, and the closing line reads "call failed with java.lang.SecurityException" between the same id and duration.

A reply of {} is the subtler example. It is valid JSON, so successful becomes true and the failure line is skipped, yet both time fields come out as -1. The present line does print the values, but a reader has to know that -1 is no real time. The closing line says "reply handled, but a time field is not positive" for it, and plain "reply handled" when both are above zero. Malformed JSON gives "reply is not valid JSON", and any other exception while handling the reply gives its class name. I only describe the values; what the store does with them is not touched.

For the durations I use System.nanoTime rather than the wall clock, since nowTimeMillis comes from the caller and a clock change could produce nonsense. TimeUnit is already used for the executor, so the conversion costs no new import. The queued line is written before submit, so it cannot appear after the worker's first line. An Error, as opposed to an Exception, would still escape fetchConfig and leave a start line without a closing one, which is itself a usable hint. The id is only concatenated, so a null one passed to loadConfig does no harm.

A test should capture the DebugLog output and pin the outcome for a null Bundle, a Bundle without a reply, a throwing provider, malformed JSON, {} and a reply with two positive times, checking each time that the id is present and that there is exactly one closing line. It should also confirm that the old failure line appears in only the first three cases. Durations should be matched as a number, not a fixed value. How DebugLog can be captured still has to be checked.

@@ -41,10 +41,15 @@
 
     /**
      * Any exception from parsing the URI or calling the provider falls to the outer catch and
-     * leaves successful false. That only adds a log line; nothing is retried.
+     * leaves successful false. That only adds the failure log line; nothing is retried. Whether it
+     * failed or not, the closing log line gives the request id, the outcome and the time taken.
      */
     private static void fetchConfig(Context context, String requestId, ConfigStore store) {
         boolean successful = false;
+        // Always describes the furthest point reached, so cases that raise no exception can be
+        // told apart in the closing log line.
+        String outcome = "no bundle returned";
+        final long startNanos = System.nanoTime();
         try {
             Uri uri = Uri.parse(StringDecryptor.decrypt(new byte[]{}, 116));
 
@@ -55,6 +60,7 @@
 
             // A null Bundle or an empty reply string leaves successful false.
             if (result != null) {
+                outcome = "empty or missing reply string";
                 String ss = result.getString(StringDecryptor.decrypt(new byte[]{}, 66));
                 DebugLog.info(StringDecryptor.decrypt(new byte[]{}, 198), StringDecryptor.decrypt(new byte[]{}, 75) + ss);
                 if (!TextUtils.isEmpty(ss)) {
@@ -79,24 +85,49 @@
                                     + StringDecryptor.decrypt(new byte[]{}, 135) + serverTime
                                     + StringDecryptor.decrypt(new byte[]{}, 19) + lastModify);
                             successful = true;
+                            // Absent or non-numeric time fields arrive here as -1.
+                            if (serverTime > 0 && lastModify > 0) {
+                                outcome = "reply handled";
+                            } else {
+                                outcome = "reply handled, but a time field is not positive";
+                            }
                         } catch (JSONException e) {
                             DebugLog.error(StringDecryptor.decrypt(new byte[]{}, 159), StringDecryptor.decrypt(new byte[]{}, 27), e);
                             // A reply that is not valid JSON still counts as answered, so the
                             // failure log below stays silent.
                             successful = true;
+                            outcome = "reply is not valid JSON";
                         }
                     } catch (Exception e) {
                         successful = true;
+                        outcome = "reply handling failed with " + e.getClass().getName();
                         DebugLog.error(StringDecryptor.decrypt(new byte[]{}, 1), StringDecryptor.decrypt(new byte[]{}, 228), e);
                     }
                 }
             }
         } catch (Exception e) {
+            outcome = "call failed with " + e.getClass().getName();
             DebugLog.error(StringDecryptor.decrypt(new byte[]{}, 1), StringDecryptor.decrypt(new byte[]{}, 228), e);
         }
         if (!successful) {
             DebugLog.info(StringDecoder.decrypt(new byte[]{}, 187), StringDecryptor.decrypt(new byte[]{}, 216));
         }
+        logRequest(requestId, outcome + ", took " + elapsedMillis(startNanos) + " ms");
+    }
+
+    /**
+     * Starts every line with the request id, so the lines of requests that overlap in the queue
+     * can be matched up.
+     */
+    private static void logRequest(String requestId, String event) {
+        DebugLog.info("RemoteConfigLoader", "request " + requestId + ": " + event);
+    }
+
+    /**
+     * Takes a System.nanoTime() value, which is not affected by changes to the wall clock.
+     */
+    private static long elapsedMillis(long sinceNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
     }
 
     public static String startRequest(final Context context, final ConfigStore store, long nowTimeMillis) {
@@ -109,11 +140,15 @@
         if (executor == null) {
             executor = new ThreadPoolExecutor(0, 1, 3, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         }
+        // Logged before submit, so this line always comes ahead of those from the worker thread.
+        logRequest(requestId, "queued");
+        final long queuedNanos = System.nanoTime();
         // submit returns right away, so the caller gets the id without waiting for the provider's
         // reply.
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                logRequest(requestId, "fetch started, waited " + elapsedMillis(queuedNanos) + " ms");
                 RemoteConfigLoader.loadConfig(context, requestId, store);
             }
         });
